The attribute dialog silently loses settings it cannot show as a tick. If a project's ADF has a check box attribute set to something other than the box's own label, such as `https` for UseNetwork, or a GetUtn value the two boxes do not recognise, the box comes up clear and pressing the set button drops the value. Someone who only wants to change another attribute ends up with a damaged ADF. Such values should survive a save unchanged unless the user clicks the box concerned. Recognised values should load and save as they do today.

The loss comes from the two halves of the dialog not agreeing about what a clear box means. On loading, a check box row compares the lowercased value with the label and ends up either ticked or clear. On reading back, the row gives the label when ticked and an empty string otherwise. A clear box therefore stands for both "nothing was set" and "something was set that I do not understand", and the second meaning is gone by the time the row is turned back into a string.

Take UseNetwork, whose box is labelled `http`. With `HTTP` in the ADF, the lowercased value equals the label, the box is ticked and the row reads back as `http`. With `https`, the comparison fails, the box is clear and the row reads back as an empty string. As far as I know the save step leaves empty rows out of the new ADF, so the attribute simply vanishes. After the change `HTTP` still gives `http`, while an untouched `https` reads back as `https`.

GetUtn has the same fault with two boxes. Its last branch sets both checks to false for anything it does not recognise, and the original string goes no further. A value such as `terminalid, userid`, with a space after the comma, probably lands there, because the recognised combinations appear to be matched exactly. Today it would come back empty; afterwards it comes back with its space intact. I could teach the parser to tolerate spaces, but that only moves the line between known and unknown values, and the next unfamiliar one would still be lost.

So I want to hold the loaded string next to the boxes whenever no tick represents it. A Swing client property suits this, because the boxes live in the static table and are reused by every window: the held string is overwritten at the same moment as the tick state, so a value from one project cannot leak into the next. When a box is ticked at load I store an empty string, which matters because a recognised value that is later unticked must read back as empty, exactly as now.

Holding the value forever would be wrong too, since the user could no longer remove an unknown setting from this dialog in one go. A click on the box is a clear sign that the user has taken over, so an action listener drops the held string at that point. Ticking and then unticking the box therefore clears the attribute, and ticking alone gives the label. Calling `setSelected` does not fire an action event, so loading the rows does not trigger the listener. As the boxes are shared, I remove the listener before adding it, otherwise each new window would stack another copy.

For GetUtn a click on either box has to count. I store the same string on both boxes and return it only if both still have it, so dropping it from one is enough. The read side consults the held string only when the row has produced an empty value, so a tick always wins. Rows made of text fields never hold anything, and the lookup returns an empty string as soon as it meets a component that is not a check box, which leaves blank text rows and a blank DrawArea as they are.

I keep the string untrimmed. Trimming could turn a value like ` yes ` into something equal to a label while its box is clear, and any code that compares the row with its label would then believe it was ticked. The small side effect is that a value made only of blanks is now written back as well, which fits the rule that untouched settings stay put.

The existing test already drives the dialog through `setFeliCaCPID` and `set()`, so the same route can pin this down. It should load `https`, save and expect `https`; load `HTTP` and expect `http`; and click an unknown box twice and expect the attribute to be absent. It should do the same for GetUtn, clicking only one of its boxes, and open a second window with an empty ADF to show that nothing carries over.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -75,6 +77,18 @@
   private final static Integer TEXT_TYPE  = new Integer(0);
   private final static Integer CHECK_TYPE = new Integer(1);
   private final static Integer OTHER_TYPE = new Integer(2);
+  /**
+   * Client property of a check box holding the loaded ADF value that no tick stands for. A click on
+   * the box drops it, so from then on the tick alone decides.
+   */
+  private final static String KEPT_VALUE = "keptValue";
+  private final static ActionListener KEPT_VALUE_CLEARER = new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      ((JCheckBox)e.getSource()).putClientProperty(KEPT_VALUE, null);
+    }
+  };
   /**
    * Every row is name, required flag, input kind, tooltip, then components; the four rows flagged
    * TRUE (AppName, PackageURL, AppClass, LastModified) are all text fields, the only kind set()
@@ -338,11 +352,13 @@
       JCheckBox cb = (JCheckBox)obj[COMP];
       String cbTxt = cb.getText();
       // The box is ticked only when the lowercased value equals the label exactly: for UseNetwork,
-      // "HTTP" ticks the "http" box, while "https" or an empty value leaves it clear.
+      // "HTTP" ticks the "http" box, while "https" or an empty value leaves it clear. A value that
+      // leaves the box clear is kept, so that saving does not lose it.
       if(key.toLowerCase().equals(cbTxt))
         cb.setSelected(true);
       else
         cb.setSelected(false);
+      keepValue(obj, cb.isSelected() ? "" : key);
 
       panel.setLayout( new BoxLayout(panel, BoxLayout.X_AXIS) );
       // A rigid area HGAP wide and one row high keeps the check box off the panel edge and holds
@@ -397,6 +413,7 @@
 
       ((JCheckBox)obj[4]).setSelected(terminalCheck);
       ((JCheckBox)obj[5]).setSelected(userCheck);
+      keepValue(obj, (terminalCheck || userCheck) ? "" : key);
 
       panel.setLayout( new BoxLayout(panel, BoxLayout.X_AXIS) );
       panel.add( Box.createRigidArea(new Dimension(HGAP, Input_HEIGHT)) );
@@ -541,8 +558,8 @@
    */
   private String getADFItem(Object[] obj)
   {
-    // Text rows give trimmed text; check box rows give the box label when ticked and an empty
-    // string otherwise.
+    // Text rows give trimmed text; check box rows give the box label when ticked, otherwise the
+    // kept ADF value if there is one, or an empty string.
     String value = "";
     int inputType = ((Integer) obj[INPUT_TYPE]).intValue();
 
@@ -590,6 +607,47 @@
       }
     }
 
+    if(value.length() == 0)
+      value = getKeptValue(obj);
+
+    return value;
+  }
+
+  /**
+   * チェックボックスで表せないADFの値を保持します。
+   * @param obj 各ADF情報（チェックボックスのみの項目）
+   * @param value 保持する値（なければ空文字列）
+   */
+  private void keepValue(Object[] obj, String value)
+  {
+    for(int lp=COMP; lp < obj.length; lp++)
+    {
+      JCheckBox cb = (JCheckBox)obj[lp];
+      cb.putClientProperty(KEPT_VALUE, value);
+      // The boxes are shared by all instances, so the listener must not pile up.
+      cb.removeActionListener(KEPT_VALUE_CLEARER);
+      cb.addActionListener(KEPT_VALUE_CLEARER);
+    }
+  }
+
+  /**
+   * 保持しているADFの値を返します。
+   * @param obj 各ADF情報
+   *
+   * @return 保持している値（なければ空文字列）
+   */
+  private String getKeptValue(Object[] obj)
+  {
+    // Every box of the row must still hold the value; a click on any one of them discards it.
+    String value = null;
+    for(int lp=COMP; lp < obj.length; lp++)
+    {
+      if(!(obj[lp] instanceof JCheckBox))
+        return "";
+      value = (String)((JCheckBox)obj[lp]).getClientProperty(KEPT_VALUE);
+      if(value == null)
+        return "";
+    }
     return value;
   }
 
